The cost item carries a surcharge price and a flag saying whether that surcharge is covered, but no figure for what the patient still owes on it. Callers must combine the two themselves, so a covered surcharge can easily be presented as payable. The item should provide that amount.

The class holds a surchargePrice and a surchargeCovered flag, and as its header says, values are stored as received. Nothing joins the two, so a caller that wants the surcharge left for the patient has to read both and know how they interact. The confirmation screen formats getSurchargePrice straight into its after-office-hours text, which shows the full price whatever the flag says. That may be the intended display, but it shows how easily the flag is missed.

I want the rule to live beside the data, as a read-only accessor named getUncoveredSurcharge. Zeroing surchargePrice when the flag is set would be worse: the received price would be lost, and callers that show it today would get a different number. I also leave grandTotal and unclaim out of it. They arrive as finished figures and probably account for the surcharge already, so the new amount is for display and must not be added to them. The header comment gets a matching sentence, because it describes which figures are derived here.

With a surchargePrice of 15.0 and surchargeCovered true, the item today offers only 15.0 and the flag; the new accessor gives 0.0. With the same price and the flag false it gives 15.0. A missing price stays null even when the flag is true, because zero would claim knowledge of an amount that never arrived. Callers that format the result therefore still have to allow for null, as they do with the raw price.

The flag is a primitive, so a missing key reads as false and the whole surcharge counts as payable. That is the cautious direction, and I state it in the comment. Gson maps by field, so another accessor adds no JSON key. A test should pin the covered, uncovered and null-price cases, and check that surchargePrice itself is unchanged after the call.

@@ -2,7 +2,9 @@
  * Holds the same cost figures as ConsultationCostItem plus a surchargePrice and a surchargeCovered
  * flag, all marked @Expose and mapped by @SerializedName. It is a separate class rather than a
  * subclass, so a change to shared fields such as copay or tax has to be made in both classes.
- * Values are stored as received; nothing here derives grandTotal from the other figures.
+ * Values are stored as received; nothing here derives grandTotal from the other figures. The only
+ * derived figure is getUncoveredSurcharge, which is worked out on each call from surchargePrice and
+ * surchargeCovered and is never stored.
  */
 package com.belvivio.app.Model;
 
@@ -112,6 +114,19 @@
 	}
 
 	/**
+	 * The part of the surcharge left for the patient: zero when it is covered, otherwise the full
+	 * surchargePrice. Null when no price was received, whatever the flag says. A missing flag
+	 * reads as false, so the surcharge then counts as not covered. For display only; do not add
+	 * it to unclaim or grandTotal.
+	 */
+	public Double getUncoveredSurcharge(){
+		if (surchargePrice != null && surchargeCovered) {
+			return 0.0;
+		}
+		return surchargePrice;
+	}
+
+	/**
 	 * The boolean accessor uses the is prefix; Gson maps by field, so this name does not affect
 	 * the JSON key.
 	 */
